Emblaze20BeanInfo does the same expensive work every time a builder tool asks it for something. Each call to getIcon looks up and decodes the GIF resource again, even though a tool palette or property sheet may ask for the same icon many times. Each call to getMethodDescriptors repeats the reflective lookup of freeze, unfreeze and start. Repeated calls should reuse the icons and methods already resolved. The returned values, the error texts for missing methods and the descriptor order should stay exactly as they are now.

getIcon has a switch on iconKind. The two 16x16 kinds call loadImage("Emblaze20C16.gif"), the two 32x32 kinds call loadImage("Emblaze20C32.gif"), and any other kind falls through to return null. loadImage comes from SimpleBeanInfo. It resolves the name as a resource relative to the bean info class and asks the toolkit to make an image from it. Nothing is kept between calls, so every request finds the resource again and builds a new Image.

Builder tools call getIcon far more often than the Introspector calls the descriptor methods. The Introspector caches the BeanInfo it builds, but the icon request is passed on to the explicit bean info each time. A palette that redraws, or a component tree that shows the bean's icon on every row, therefore repeats that lookup and decode again and again for the same two files. That is the hot path worth fixing first.

getMethodDescriptors has a smaller version of the same problem. Each of its three blocks builds an empty Class array and calls beanClass.getMethod for a public no-argument method. That lookup searches the public members and returns a fresh copy of the Method each time. The answer never changes for a given class, because beanClass is a static final resolved once when the class initialises. Looking it up again on every introspection pass, including after a tool flushes the Introspector caches, is wasted work.

For the icons I keep one static Image per size, together with a flag saying whether that size has been loaded. I use a flag and not a null check because loadImage returns null when the resource is missing. Without the flag, a missing GIF would be searched for on every call, which is the slowest case. The flag caches that null answer too, since a resource absent from the class path will not appear later. Both checks run under a lock on the class, so two threads asking at once cannot load the same file twice. The lock is held only briefly.

I considered caching the finished MethodDescriptor array, or the PropertyDescriptor, as well. I decided against both. Feature descriptors are mutable: setValue, setDisplayName and the rest are public. The Introspector probably merges and adjusts what it gets back, and tools may annotate descriptors too. Handing every caller the same instances could let one caller's changes show up in another's. The Method objects and the Image objects carry no such per-caller state, so sharing them is safe. The descriptors themselves are still built new on each call, as they are now.

For the methods I add a small static table of the three names and a matching array of resolved Method objects, indexed by private constants for freeze, unfreeze and start. A synchronized static helper returns the cached entry, or calls beanClass.getMethod with a shared empty argument array and stores the result. Each of the three blocks then passes the helper's result to the MethodDescriptor constructor. The block's own local Class array is dropped, because the helper supplies the arguments.

Error behaviour has to stay exactly the same, so I keep the lookup inside each existing try block and do not resolve all three methods up front. Currently, if freeze is missing, the first block throws an Error whose text is "freeze:: " followed by the NoSuchMethodException's toString. The helper lets that same exception escape from the same place. The existing catch (Exception e) turns it into the same message, and the SecurityException case goes the same way. I also do not cache failures: a missing method keeps throwing on every call, just as it does now.

Ordering matters in the same way. If the lookups ran eagerly before the first block, a class missing unfreeze but lacking the "freeze" connection string would fail with the unfreeze message, where today it fails with the freeze one. Resolving lazily inside each block keeps the order unchanged. That order is method lookup, then the connection string, then the next block. The descriptors are still added to md in the order freeze, unfreeze, start, so the comment above getMethodDescriptors stays true as written.

Here is a concrete case. Today, ten calls to getIcon(BeanInfo.ICON_COLOR_16x16) perform ten resource lookups and return ten distinct Image objects. With the cache, the first call loads Emblaze20C16.gif, and the other nine return that same Image without touching the class path. A call with ICON_MONO_16x16 after that also returns the cached 16x16 image, which matches today, where both kinds load the same file. A call with any other kind still reaches return null. For the methods, a second call to getMethodDescriptors now returns three new descriptors, but they wrap the same Method instances as the first call. Today each call builds three new lookups.

One edge case is that loadImage resolves relative to getClass(). A subclass of this bean info living in another package would share the static cache with whichever instance loaded first. No such subclass probably exists, and the file names are fixed string literals in any case. I accept that and keep the cache static, because that is what lets separate BeanInfo instances benefit. Static initialisation order is not a problem either. The new fields sit below the beanClass initializer and, apart from methodNames.length in the resolvedMethods initializer, are only read from methods called after initialisation is complete. Their initializers do not touch emblaze20Class, so the trick in that initializer is unaffected.

Besides the new fields, the helper and the changes in getIcon and the three method blocks, I need an import for java.lang.reflect.Method. It goes between the java.beans and java.util imports, matching the existing sorted order. No public signature changes, and getAdditionalBeanInfo, getBeanDescriptor and getPropertyDescriptors are left as they are.

A test should check several things. Two calls to getIcon with the same 16x16 kind return the identical instance. The mono and colour kinds of one size return the same image. An unknown kind still returns null. Two calls to getMethodDescriptors give arrays of length three in the order freeze, unfreeze, start, with distinct descriptor objects whose getMethod results are equal. Against a bean class lacking unfreeze, both the first and a repeated call should throw an Error whose message starts with "unfreeze:: ".

@@ -8,6 +8,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -63,14 +64,26 @@
 		switch(iconKind) {
 			case BeanInfo.ICON_COLOR_16x16:
 			case BeanInfo.ICON_MONO_16x16: {
-				Image img = loadImage("Emblaze20C16.gif");
-				return img;
+				// Tools ask for the icon repeatedly, so the decoded image (or the fact that
+				// the resource is missing) is kept after the first lookup.
+				synchronized (Emblaze20BeanInfo.class) {
+					if (!icon16Loaded) {
+						icon16 = loadImage("Emblaze20C16.gif");
+						icon16Loaded = true;
+					}
+					return icon16;
+				}
 			}
 
 			case BeanInfo.ICON_COLOR_32x32:
 			case BeanInfo.ICON_MONO_32x32: {
-				Image img = loadImage("Emblaze20C32.gif");
-				return img;
+				synchronized (Emblaze20BeanInfo.class) {
+					if (!icon32Loaded) {
+						icon32 = loadImage("Emblaze20C32.gif");
+						icon32Loaded = true;
+					}
+					return icon32;
+				}
 			}
 		}
 		// Any other icon kind has no image, and returning null signals that to the introspector.
@@ -87,8 +100,7 @@
 		ResourceBundle conn = ResourceBundle.getBundle("symantec.itools.resources.ConnBundle");
 
 		try {
-			Class[] args = { };
-			MethodDescriptor freeze=new MethodDescriptor (beanClass.getMethod ("freeze", args));
+			MethodDescriptor freeze=new MethodDescriptor (resolvedMethod(FREEZE));
 			Vector connections = new Vector ();
 			ConnectionDescriptor connection = new ConnectionDescriptor
 				("input",				//Input or Output			
@@ -104,8 +116,7 @@
 		}
 
 		try {
-			Class[] args = { };
-			MethodDescriptor unfreeze=new MethodDescriptor (beanClass.getMethod ("unfreeze", args));
+			MethodDescriptor unfreeze=new MethodDescriptor (resolvedMethod(UNFREEZE));
 			Vector connections = new Vector ();
 			ConnectionDescriptor connection = new ConnectionDescriptor
 				("input",				//Input			
@@ -121,8 +132,7 @@
 		}
 
 		try {
-			Class[] args = { };
-			MethodDescriptor start=new MethodDescriptor (beanClass.getMethod ("start", args));
+			MethodDescriptor start=new MethodDescriptor (resolvedMethod(START));
 			Vector connections = new Vector ();
 			ConnectionDescriptor connection = new ConnectionDescriptor
 				("input",				//Input or Output			
@@ -165,6 +175,31 @@
 	static Class emblaze20Class;
 	static Class objectClass;
 
+	private static Image icon16;
+	private static Image icon32;
+	private static boolean icon16Loaded;
+	private static boolean icon32Loaded;
+
+	private static final int FREEZE = 0;
+	private static final int UNFREEZE = 1;
+	private static final int START = 2;
+	private static final String[] methodNames = { "freeze", "unfreeze", "start" };
+	private static final Method[] resolvedMethods = new Method[methodNames.length];
+	private static final Class[] noArgs = { };
+
+	/**
+	 * Returns the public no-argument method for the given index, looking it up on beanClass only
+	 * the first time. A failed lookup is not remembered, so it throws again on the next call.
+	 */
+	private static synchronized Method resolvedMethod(int index) throws NoSuchMethodException {
+		Method m = resolvedMethods[index];
+		if (m == null) {
+			m = beanClass.getMethod(methodNames[index], noArgs);
+			resolvedMethods[index] = m;
+		}
+		return m;
+	}
+
 	/**
 	 * This turns the checked ClassNotFoundException into an unchecked error, so it can be called
 	 * from a static field initializer.
